Parcelling a `Collection` is hard to maintain safely. `writeToParcel` spells out the same null-flag logic separately for each of its six nullable Booleans, and `createFromParcel` passes thirty unnamed values to the constructor, so nothing at a read says which property it fills. Many neighbouring values share a type, so a slip compiles and quietly puts data in the wrong property. Make each read identify its property and give the nullable Boolean encoding a single definition, so that the two methods can be compared directly. The parcel layout, the public API and all round-trip results must stay the same.

The two halves of this class's parcelling have to agree value by value, and the present code makes that agreement hard to check. `writeToParcel` names every property it writes, but `createFromParcel` hands the `Collection` constructor a plain run of `parcel.readString()`, `parcel.readValue(...)` and `if (parcel.readInt() == 0) null else parcel.readInt() != 0` expressions. To find out which property a read fills, I have to count arguments and then count constructor parameters.

The compiler helps only a little. It rejects a String where a Boolean is expected, but it cannot tell one String from the next. After `default_to_fiat` come four String reads in a row, for `description`, the two developer fee properties and `discord_url`. If the parameters for `dev_buyer_fee_basis_points` and `dev_seller_fee_basis_points` changed places in the constructor, everything would still compile.

Concretely, take a collection whose buyer fee is "0" and whose seller fee is "250". `writeToParcel` writes "0" and then "250", because it refers to the properties by name. With the two parameters swapped in the constructor, the present unnamed reads would put "0" into the seller fee and "250" into the buyer fee. With the reads bound by name, the first value still goes to `dev_buyer_fee_basis_points` and the second to `dev_seller_fee_basis_points`, whatever order the constructor declares them in.

The write side has a different problem. Six properties, `default_to_fiat`, `featured`, `hidden`, `is_subject_to_whitelist`, `only_proxied_transfers` and `require_email`, each get a seven-line block that copies the property into a local, tests it for null and writes one or two ints. These blocks take up far more room than the property list they sit in, so the order, which is what matters here, is hard to see. The encoding rule is also stated six times on the write side and six times on the read side, and all twelve places have to stay in step.

So I make two changes that serve one purpose. The nullable Boolean encoding moves into a pair of private helpers, `writeNullableBoolean` and `readNullableBoolean`, placed next to each other in the companion object. The constructor call in `createFromParcel` uses named arguments throughout. Each property then takes one line on the read side and, for the Booleans, one line on the write side, and the two sequences can be compared from top to bottom.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. Every read has a side effect on the parcel's position, so this matters. I keep the arguments in the order of the writes and change the KDoc to say that this order is the one that counts. The comment at the top of the write method needs the same care: it speaks of argument order, and what must match now is the order of the reads.

The ints in the parcel do not change. For `default_to_fiat`, the present block writes 1 then 1 for true, 1 then 0 for false, and a single 0 for null, and the helper writes exactly the same. On the way back, `readNullableBoolean` reads one int, returns null if it is 0, and otherwise reads a second int and returns whether that is non-zero. A null therefore still consumes one int, and the next read, such as the String for `description`, still starts in the right place.

I considered passing the Booleans to `writeValue`, which the method already uses for properties such as `chat_url`. That handles null without a helper, but it adds a type tag to the parcel, so the layout would change, and `readValue` would need a cast on the way back. `Parcel.writeBoolean` does not fit either: it takes a non-null value and exists only from API level 29. Keeping the flag and value ints avoids both issues.

Generating the whole implementation with the `@Parcelize` annotation would remove the hand-written order entirely. It needs a compiler plugin in the build, which I would still have to check for, and it would replace the explicit `CREATOR` field and the `Creator` class that other code may refer to. It could also lay the values out differently. That is a larger decision than the problem here calls for.

The helpers are private extensions on `Parcel` inside the companion, so they add nothing to the public API. Both `writeToParcel` and the nested `Creator` can call them without qualification, because a class and its nested classes have the companion's members in scope. Taking the value as a parameter also removes the need for the local copies: a function parameter cannot change, so Kotlin can smart-cast it to Boolean after the null check. Each property is still read exactly once per write.

I leave `display_data` with its own inline flag. It is the only nested object here, so a helper would have a single use on each side, and its read already states clearly that 0 means null and anything else hands over to `DisplayData.CREATOR`. In the new call it gains its name and nothing more.

There is one trade-off to be clear about. `Asset` initialises its own property with `Collection()`, so every constructor parameter has a default. With named arguments, a property added later but forgotten in `createFromParcel` compiles and silently takes that default. With unnamed arguments, a parameter inserted in the middle would often fail on a type mismatch, even between neighbours of the same type, though one added at the end would go unnoticed as well. I prefer a missing name, which a reviewer can spot, to values shifted into other properties.

Names do not protect against everything. If somebody moves a read without moving the matching write, the values still go to the wrong places, because the parcel itself stores no property names. That is why the comment about keeping both methods together stays, reworded to give this reason.

A round-trip test is the right way to pin this down. It should give every String property a different value, so that any swap shows up, write the object, reset the parcel's position to 0 and compare the result with the original. The six Booleans should each be covered as true, false and null, including a case that mixes nulls with set values, since a null takes one int where the others take two. A case with `display_data` set to null belongs there too. It is also worth asserting that `dataPosition()` after reading equals the position after writing, which shows that the reads consumed exactly what was written.

@@ -50,24 +50,15 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order must match the argument order in createFromParcel exactly. Reading is
-        // positional, so adding, removing or reordering a property means changing both methods
-        // together, or every later value is read into the wrong field.
+        // The write order must match the order of the reads in createFromParcel exactly. A parcel
+        // stores no property names, so adding, removing or reordering a value means changing both
+        // methods together, or every later value is read into the wrong field.
         parcel.writeString(banner_image_url)
         // writeValue adds a type tag so readValue can rebuild the object. It throws at runtime if
         // the value's type is not one Parcel supports.
         parcel.writeValue(chat_url)
         parcel.writeString(created_date)
-        // Copying the var into a local val lets Kotlin smart-cast it to Boolean after the null
-        // check. For example, true writes 1 then 1, false writes 1 then 0, and null writes a
-        // single 0.
-        val defaultToFiat = default_to_fiat
-        if (defaultToFiat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (defaultToFiat) 1 else 0)
-        }
+        parcel.writeNullableBoolean(default_to_fiat)
         parcel.writeString(description)
         parcel.writeString(dev_buyer_fee_basis_points)
         parcel.writeString(dev_seller_fee_basis_points)
@@ -83,50 +74,20 @@
             displayData.writeToParcel(parcel, flags)
         }
         parcel.writeString(external_url)
-        val featuredValue = featured
-        if (featuredValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (featuredValue) 1 else 0)
-        }
+        parcel.writeNullableBoolean(featured)
         parcel.writeString(featured_image_url)
-        val hiddenValue = hidden
-        if (hiddenValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hiddenValue) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hidden)
         parcel.writeString(image_url)
         parcel.writeValue(instagram_username)
-        val subjectToWhitelist = is_subject_to_whitelist
-        if (subjectToWhitelist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (subjectToWhitelist) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_subject_to_whitelist)
         parcel.writeString(large_image_url)
         parcel.writeValue(medium_username)
         parcel.writeString(name)
-        val onlyProxiedTransfers = only_proxied_transfers
-        if (onlyProxiedTransfers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (onlyProxiedTransfers) 1 else 0)
-        }
+        parcel.writeNullableBoolean(only_proxied_transfers)
         parcel.writeString(opensea_buyer_fee_basis_points)
         parcel.writeString(opensea_seller_fee_basis_points)
         parcel.writeString(payout_address)
-        val requireEmail = require_email
-        if (requireEmail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requireEmail) 1 else 0)
-        }
+        parcel.writeNullableBoolean(require_email)
         parcel.writeString(safelist_request_status)
         parcel.writeValue(short_description)
         parcel.writeString(slug)
@@ -144,43 +105,42 @@
 
     class Creator : Parcelable.Creator<Collection> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each read takes the next value
-         * in the parcel in write order.
+         * Kotlin evaluates named arguments in the order they are written here, whatever the order
+         * of the constructor parameters, so each read takes the next value in the parcel. Keep
+         * these lines in the order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Collection {
-            // For a nullable Boolean, a first readInt() of 0 yields null without a second read.
-            // Otherwise a second int is read, and any non-zero value there gives true.
             return Collection(
-                parcel.readString(),
-                parcel.readValue(Collection::class.java.classLoader),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else DisplayData.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readValue(Collection::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readValue(Collection::class.java.classLoader),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readValue(Collection::class.java.classLoader),
-                parcel.readString(),
-                parcel.readValue(Collection::class.java.classLoader),
-                parcel.readString(),
-                parcel.readValue(Collection::class.java.classLoader)
+                banner_image_url = parcel.readString(),
+                chat_url = parcel.readValue(Collection::class.java.classLoader),
+                created_date = parcel.readString(),
+                default_to_fiat = parcel.readNullableBoolean(),
+                description = parcel.readString(),
+                dev_buyer_fee_basis_points = parcel.readString(),
+                dev_seller_fee_basis_points = parcel.readString(),
+                discord_url = parcel.readString(),
+                display_data = if (parcel.readInt() == 0) null else DisplayData.CREATOR.createFromParcel(parcel),
+                external_url = parcel.readString(),
+                featured = parcel.readNullableBoolean(),
+                featured_image_url = parcel.readString(),
+                hidden = parcel.readNullableBoolean(),
+                image_url = parcel.readString(),
+                instagram_username = parcel.readValue(Collection::class.java.classLoader),
+                is_subject_to_whitelist = parcel.readNullableBoolean(),
+                large_image_url = parcel.readString(),
+                medium_username = parcel.readValue(Collection::class.java.classLoader),
+                name = parcel.readString(),
+                only_proxied_transfers = parcel.readNullableBoolean(),
+                opensea_buyer_fee_basis_points = parcel.readString(),
+                opensea_seller_fee_basis_points = parcel.readString(),
+                payout_address = parcel.readString(),
+                require_email = parcel.readNullableBoolean(),
+                safelist_request_status = parcel.readString(),
+                short_description = parcel.readValue(Collection::class.java.classLoader),
+                slug = parcel.readString(),
+                telegram_url = parcel.readValue(Collection::class.java.classLoader),
+                twitter_username = parcel.readString(),
+                wiki_url = parcel.readValue(Collection::class.java.classLoader)
             )
         }
 
@@ -195,5 +155,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Collection> = Creator()
+
+        // True writes 1 then 1, false writes 1 then 0, and null writes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reverses writeNullableBoolean. A first readInt() of 0 yields null without a second read.
+        // Otherwise a second int is read, and any non-zero value there gives true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
